The API key setup screen repeats the same 16 dp side margins and zero bottom margin on the heading, the caption, the key field and the help component. It also writes the submit button and the key field, with their click and clear behaviour, inline in the middle of the layout. Changing the margin means finding every copy, and the order of the screen is hard to see between the handlers. Keep the form margins in one place and make the layout readable as a short sequence of parts. Appearance, behaviour and the way callers use the class must stay as they are.

The layout of this screen mixes three concerns: where things sit, what the submit button does and how the key field edits its state. The heading, the caption, the `OutlinedTextField` and `HowGetApiKeyComponent` each build a padding with `start = 16.dp`, `end = 16.dp` and `bottom = 0.dp`, and only the `top` value differs. The comment beside the heading says that every element shares the 16 dp side margins, but nothing in the code enforces that. Anyone who changes the margin has to find all four copies, and missing one leaves an item out of line with the rest.

The second awkwardness is the inline behaviour. The `floatingActionButton` slot holds a click handler with its `isProgress` guard, a three-line comment and the choice between spinner and arrow. The text field takes about twenty lines with its comments, and its clear button is nested inside `trailingIcon`. To learn that the form is a heading, a caption, a field and a help component, a reader has to get past all of that.

For the margins I add a private `Modifier` extension, `formItemPadding`, which takes the top margin as a `Dp` and supplies the other three sides. The top margin is the only value that varies between the four items, so it is the only parameter. It calls the same `padding` overload with the same named arguments, which means that each item receives the same padding as today. The signature needs `Dp` as a type, so one import is added beside the existing `dp` import.

The obvious alternative is to put the 16 dp side margin once on a container around the items and leave only top padding on each of them. I decide against it because of `HowGetApiKeyComponent`. It receives the whole padding as its modifier, and where it applies that modifier internally still has to be checked. If it places the padding inside a clickable or a background, moving the side margins outside would shrink that area. Handing it the same padding as before avoids the question entirely.

For the behaviour I move the button into `SubmitButton` and the field into `ApiKeyField`, both private composables of the class. As members they can read `isProgress`, `onSubmitApiKey` and `apiKeyText` directly, so there are no parameters to thread through. Top-level composables would need those values passed in, which adds a signature for parts that only this screen uses. The comments that explain the progress guard, the stored `TextFieldValue` and the clear button move with the code they describe.

The heading and the caption stay inline. Each is a single `Text` with a string resource, a style and a colour, and a wrapper would hide those few facts without removing any repetition. Once the margin is shared, they are already short.

Some values show that the layout is unchanged. The heading has 16 dp at the start, 48 dp at the top, 16 dp at the end and 0 dp at the bottom today, and `formItemPadding(48.dp)` yields those same four values. The field has a top margin of 18 dp followed by `fillMaxWidth()`. In the new code `formItemPadding(18.dp)` still comes before `fillMaxWidth()`, so the modifier order is the same and the field still fills the width that remains inside its margins. The caption and the help component both keep their 10 dp.

The button behaves the same for both progress states. With `isProgress` false and the text `abc ` with a trailing space, a tap passes `abc ` to `onSubmitApiKey` now and still does afterwards, because the text is not trimmed in either form. With `isProgress` true and the same text, the tap does nothing and the spinner is shown instead of the arrow. An empty field with `isProgress` false still submits an empty string. I leave that alone, since rejecting empty input would be a change of behaviour and not a clean-up.

State handling needs a little care in Compose. `apiKeyText` is a `MutableState`, so reading its `value` inside `ApiKeyField` still subscribes to it, and a keystroke still recomposes the field. The read simply happens in a smaller composable, so typing should no longer need to re-run the surrounding form content. `isProgress` is a plain constructor value, so a progress change arrives with a new `UploadApiScreenContent`. The class declares no `equals`, therefore a new instance counts as a changed receiver and `SubmitButton` is not skipped with an old value.

Nothing changes for callers. The calling screen constructs the class with its six arguments and invokes the result with its preference scope, and neither the constructor nor the signature of `invoke` is touched. The three new functions are private, so they add nothing that other code could start to depend on. In `invoke` itself, the slot now calls `SubmitButton()`, and the form calls `ApiKeyField()` between the caption and the help component, which is where the field sits today.

The remaining comments in the form stay correct. The one above the help component says that it uses the same side margins and 10 dp top gap as the caption, and both now call `formItemPadding(10.dp)`, so the code says the same thing. The helper gets a short comment of its own, saying that it holds the shared side margins and that only the top gap differs between items.

A Compose UI test should pin down the behaviour that has moved. It should type a key, tap the button and check that the callback receives exactly that text, then repeat the tap with `isProgress` true and expect no call. It should also tap the clear button and check that `apiKeyText` holds an empty `TextFieldValue`. For the layout, comparing the left edges of the heading, the caption and the field is enough to catch a margin that drifts. The two icons have no content description, so the test probably has to find the buttons by their click action and position.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.app.apptheme.caption1
@@ -62,14 +63,7 @@
         // navigationBarsWithImePadding then comes before verticalScroll, so the scrollable area
         // shrinks above the keyboard and the text field can still be scrolled into view.
         Scaffold(
-            floatingActionButton = {
-                FloatingActionButton(onClick = { if (!isProgress) onSubmitApiKey(apiKeyText.value.text) }) {
-                    // The spinner replaces the arrow while isProgress is true. The click handler
-                    // ignores taps while isProgress is true; otherwise onSubmitApiKey gets the text
-                    // as typed, untrimmed and possibly empty.
-                    if (isProgress) CircularProgressIndicator() else Icon(Icons.Default.ArrowForward, contentDescription = null)
-                }
-            },
+            floatingActionButton = { SubmitButton() },
             content = { padding ->
                 Column(
                     modifier = Modifier
@@ -82,39 +76,22 @@
                         // The heading gets a 48 dp top margin. The explanatory caption below it
                         // uses 10 dp, and every element shares the 16 dp side margins.
                         Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 0.dp),
+                            modifier = Modifier.formItemPadding(48.dp),
                             text = stringResource(id = R.string.bring_your_key),
                             style = MaterialTheme.typography.h4,
                             color = MaterialTheme.colors.onBackground
                         )
                         Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp),
+                            modifier = Modifier.formItemPadding(10.dp),
                             text = stringResource(id = R.string.fetch_your_openai_api_key_and_paste_it_below),
                             style = caption1,
                             color = grey600
                         )
 
-                        // onValueChange stores the whole TextFieldValue, so cursor and selection
-                        // survive recomposition along with the text.
-                        OutlinedTextField(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 0.dp)
-                                .fillMaxWidth(),
-                            value = apiKeyText.value,
-                            onValueChange = { apiKeyText.value = it },
-                            label = { Text(text = "API key") },
-                            trailingIcon = {
-                                IconButton(onClick = { apiKeyText.value = TextFieldValue() }) {
-                                    // The clear button replaces the value with an empty
-                                    // TextFieldValue, resetting text, cursor and selection
-                                    // together.
-                                    Icon(Icons.Default.Clear, contentDescription = null)
-                                }
-                            }
-                        )
+                        ApiKeyField()
                         // The help component uses the same 16 dp side margins and 10 dp top gap as
                         // the caption, so it lines up under the field.
-                        HowGetApiKeyComponent(Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp))
+                        HowGetApiKeyComponent(Modifier.formItemPadding(10.dp))
                     }
                     // This fixed 100 dp gap inside the scrolling column pushes the error component
                     // below the form, and it scrolls with the rest of the content.
@@ -128,4 +105,39 @@
             },
         )
     }
+
+    @Composable
+    private fun SubmitButton() {
+        FloatingActionButton(onClick = { if (!isProgress) onSubmitApiKey(apiKeyText.value.text) }) {
+            // The spinner replaces the arrow while isProgress is true. The click handler ignores
+            // taps while isProgress is true; otherwise onSubmitApiKey gets the text as typed,
+            // untrimmed and possibly empty.
+            if (isProgress) CircularProgressIndicator() else Icon(Icons.Default.ArrowForward, contentDescription = null)
+        }
+    }
+
+    // onValueChange stores the whole TextFieldValue, so cursor and selection survive recomposition
+    // along with the text.
+    @Composable
+    private fun ApiKeyField() {
+        OutlinedTextField(
+            modifier = Modifier
+                .formItemPadding(18.dp)
+                .fillMaxWidth(),
+            value = apiKeyText.value,
+            onValueChange = { apiKeyText.value = it },
+            label = { Text(text = "API key") },
+            trailingIcon = {
+                IconButton(onClick = { apiKeyText.value = TextFieldValue() }) {
+                    // The clear button replaces the value with an empty TextFieldValue, resetting
+                    // text, cursor and selection together.
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        )
+    }
+
+    // Side margins shared by every item of the form; only the gap above differs between items.
+    private fun Modifier.formItemPadding(top: Dp): Modifier =
+        padding(start = 16.dp, top = top, end = 16.dp, bottom = 0.dp)
 }
